A review row shows at most three pictures, and nothing in it tells the user that the review has more. A review with five pictures looks the same as one with three, so the rest are found only by chance in the preview. When a review has more pictures than the row can show, the text entry that opens the preview should state the total after its usual wording, for example （共5张）. Rows with three pictures or fewer must look as they do today, also when rows are reused, and every tap must open the same picture as now.

The row binds its pictures in three separate blocks, one for each of imageView1, imageView2 and imageView3. Each block checks that pictureBeanList is not null and that its size exceeds 0, 1 or 2, then shows and loads the thumbnail or hides it. Nothing is done with the size beyond those comparisons. The comment above the blocks says as much: pictures past the third are not shown in the row but still reach the preview.

That is the gap. The preview receives a copy of the whole list, so the fourth and fifth pictures are there to be swiped to, but the row never says so. The one place where a hint fits naturally is tv_pk. It is already tied to the pictures: it appears when there is at least one, disappears when there is none, and a click on it opens the preview at index 0.

I considered drawing a count over the third thumbnail. That needs either a new view in the layout or a custom drawable on top of an image that is loaded asynchronously, which is a lot of machinery for one number. Putting the total in tv_pk needs no layout change and sits on the control that leads to the hidden pictures.

The binding code never sets a text on tv_pk, so its wording probably comes from the layout. I do not want to duplicate that wording in Java, where it could drift. Instead I read it once when the view is created, right after tv_pk gets its click listener, and keep it in pkLabel. The total is then joined to it with TextUtils.concat, which also keeps any styling the label may have, unlike plain string concatenation.

Adding the total means the code has to know how many thumbnails the row has, and today that number exists only as the count of copied blocks. A fourth hard-coded comparison with 3 would work, but it would be one more spot to keep in step. I would rather make the thumbnails an array and let its length be the limit. The list of view ids becomes PICTURE_VIEW_IDS, in picture order, and creation, binding and click handling all go over the same array. That removes most of the repetition.

There is one trap in the array. The holder extends BasePostionHolder, and that base class probably calls createView from its own constructor. If so, a field initializer in this class would run after createView and replace the filled array with an empty one, and the same would happen to an initialized label. So pictureViews and pkLabel are declared without initializers and assigned only in createView. A short comment says why, because the tidy-looking version is exactly the one that would break. The id array is static, so it is ready before any instance is built.

In refresh I work out count once: 0 for a null list, otherwise its size. The loop then shows and loads position i when i is less than count and hides it otherwise. This is the same condition as before, since size greater than 0, 1 and 2 is what i less than size says for i equal to 0, 1 and 2. The load still uses sPhoto directly, without the patch kit, and tv_pk is still visible exactly when count is above 0.

Take a review with five pictures. Under the present lines, the three thumbnails load items 0, 1 and 2, tv_pk becomes visible, and its text is whatever it was before. Under the new lines the thumbnails load the same three items and tv_pk is visible as well, but 5 is greater than the array length 3, so its text becomes the original label followed by （共5张）.

Now take a review with two pictures. Today imageView1 and imageView2 load items 0 and 1 and imageView3 is set to GONE. With the loop, positions 0 and 1 load the same items and position 2 is set to GONE. Since 2 is not greater than 3, tv_pk gets pkLabel back unchanged. Exactly three pictures is the boundary: nothing is hidden from the user there, so no total appears, and it starts at four.

Reuse is the edge case that matters most. The adapter creates this holder with just a context, and in a list the same holder is probably bound to many reviews in turn. If the text were set only when there is something to add, a row that once showed five pictures would carry its total into a later review with one. So the text is written on every bind, in both directions, and always built from the saved label rather than from the current text of tv_pk. Otherwise totals could pile up one after another.

The click handler compares view ids with the three fields today and falls back to 0 for anything else. With the array it starts picIndex at 0 and takes the position of the thumbnail that was clicked. A tap on the third thumbnail still gives 2 and a tap on tv_pk still gives 0. Comparing the view objects themselves is enough here, because the listeners are set on the very views held in the array.

I did think about letting tv_pk jump to the first hidden picture, index 3, when there are more than three. That would change what an existing tap does, and a user who reads a total of five probably expects to start at the beginning. I leave it at 0. The picIndex field is assigned on every click and its value is used only by the preview call in the same method, so it becomes a local variable.

Several comments name the old fields or describe the three blocks, so they need to follow. The class header gains a sentence on the total, the remark about what happens when there are no pictures moves next to the visibility of tv_pk, and the example in the click handler speaks of the third thumbnail. One thing to check on a device is the room tv_pk has in the layout: the longer text could be cut off if its width is fixed.

A test should bind the holder to lists of null, 0, 1, 3, 4 and 5 pictures and check the visibility of each thumbnail and of tv_pk along with its text. The total should appear for 4 and 5 only. It should then bind five pictures followed by one on the same holder and expect the bare label, and bind five followed by four and expect only （共4张） after it. Clicking each thumbnail should open the preview at 0, 1 and 2, and clicking tv_pk at 0, with the full list passed along each time.

@@ -3,11 +3,13 @@
  * review's date, points reward, text, star rating and up to three review pictures. createView
  * inflates the layout and wires the three thumbnails and tv_pk to this holder. refresh reads
  * mData.goodsReviewBean, so that bean must be set before binding. A click opens the photo preview
- * over the whole picture list, at the index chosen in onClick.
+ * over the whole picture list, at the index chosen in onClick. When the list holds more pictures
+ * than the row has thumbnails, tv_pk also states the total.
  */
 package so.ttq.tv3.mall.activites.editEvaluation.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,11 @@
 import so.ttq.v3.activites.photo.preview.PhotoPreviewActivity;
 
 public class EvaluationYesHolder extends BasePostionHolder<EvaluationBean, LinearLayout> {
+    // Thumbnail ids in picture order: the view at position i shows picture i.
+    private static final int[] PICTURE_VIEW_IDS = {
+            R.id.id_imageview_02, R.id.id_imageview_03, R.id.id_imageview_04
+    };
+
     private ImageView imageView;
     private TextView tv_name;
     private TextView tv_option;
@@ -35,9 +42,10 @@
     private TextView tv_time;
     private TextView tv_point;
     private TextView tv_centent;
-    private ImageView imageView1;
-    private ImageView imageView2;
-    private ImageView imageView3;
+    // Both are assigned in createView and must not get an initializer here: if the base constructor
+    // calls createView, the initializer would run afterwards and overwrite them.
+    private ImageView[] pictureViews;
+    private CharSequence pkLabel;
     private RatingBar mRatingBar;
 
 
@@ -53,15 +61,16 @@
         tv_option = (TextView) inflate.findViewById(R.id.id_textview_02);
         tv_pk = (TextView) inflate.findViewById(R.id.id_textview_03);
         tv_pk.setOnClickListener(this);
+        // The initial wording is kept, because refresh may append the picture total to it.
+        pkLabel = tv_pk.getText();
         tv_time = (TextView) inflate.findViewById(R.id.id_textview_04);
         tv_point = (TextView) inflate.findViewById(R.id.id_textview_05);
         tv_centent = (TextView) inflate.findViewById(R.id.id_textview_06);
-        imageView1 = (ImageView) inflate.findViewById(R.id.id_imageview_02);
-        imageView2 = (ImageView) inflate.findViewById(R.id.id_imageview_03);
-        imageView3 = (ImageView) inflate.findViewById(R.id.id_imageview_04);
-        imageView1.setOnClickListener(this);
-        imageView2.setOnClickListener(this);
-        imageView3.setOnClickListener(this);
+        pictureViews = new ImageView[PICTURE_VIEW_IDS.length];
+        for (int i = 0; i < pictureViews.length; i++) {
+            pictureViews[i] = (ImageView) inflate.findViewById(PICTURE_VIEW_IDS[i]);
+            pictureViews[i].setOnClickListener(this);
+        }
         mRatingBar = (RatingBar) inflate.findViewById(R.id.id_ratingbar);
         // Indicator mode makes the rating bar display-only, so the stars cannot be changed from
         // the list.
@@ -81,57 +90,43 @@
         tv_point.setText("获得"+mData.goodsReviewBean.point+"积分奖励");
         tv_centent.setText(mData.goodsReviewBean.content);
         mRatingBar.setRating(mData.goodsReviewBean.stars);
-        // Each thumbnail is shown only if the list has a picture at its index. With two pictures,
-        // imageView1 and imageView2 load items 0 and 1 and imageView3 is hidden. Pictures past the
-        // third are not shown in the row but still reach the preview.
-        if(mData.goodsReviewBean.pictureBeanList != null && mData.goodsReviewBean.pictureBeanList.size()>0){
-            imageView1.setVisibility(View.VISIBLE);
-            // tv_pk follows the first picture's visibility, because clicking it opens the preview
-            // at index 0; with no pictures there is nothing to preview.
-            tv_pk.setVisibility(View.VISIBLE);
-            // Thumbnails load sPhoto directly, without the patch kit used for the product image.
-            GlideHelper.displayNormalAtList(mContext,mData.goodsReviewBean.pictureBeanList.get(0).sPhoto,imageView1);
+        int count = mData.goodsReviewBean.pictureBeanList == null ? 0 : mData.goodsReviewBean.pictureBeanList.size();
+        // Each thumbnail is shown only if the list has a picture at its index.
+        for (int i = 0; i < pictureViews.length; i++) {
+            if(i < count){
+                pictureViews[i].setVisibility(View.VISIBLE);
+                // Thumbnails load sPhoto directly, without the patch kit used for the product image.
+                GlideHelper.displayNormalAtList(mContext,mData.goodsReviewBean.pictureBeanList.get(i).sPhoto,pictureViews[i]);
+            }else {
+                pictureViews[i].setVisibility(View.GONE);
+            }
+        }
+        // Clicking tv_pk opens the preview at index 0; with no pictures there is nothing to preview.
+        tv_pk.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        // Pictures past the last thumbnail are only seen in the preview, so the total is stated.
+        // The text is set on every bind, because a reused row may carry another review's total.
+        if(count > pictureViews.length){
+            tv_pk.setText(TextUtils.concat(pkLabel, "（共"+count+"张）"));
         }else {
-            imageView1.setVisibility(View.GONE);
-            tv_pk.setVisibility(View.GONE);
-        }
-        if(mData.goodsReviewBean.pictureBeanList != null && mData.goodsReviewBean.pictureBeanList.size()>1){
-            imageView2.setVisibility(View.VISIBLE);
-            GlideHelper.displayNormalAtList(mContext,mData.goodsReviewBean.pictureBeanList.get(1).sPhoto,imageView2);
-        }else {
-            imageView2.setVisibility(View.GONE);
-        }
-        if(mData.goodsReviewBean.pictureBeanList != null && mData.goodsReviewBean.pictureBeanList.size()>2){
-            imageView3.setVisibility(View.VISIBLE);
-            GlideHelper.displayNormalAtList(mContext,mData.goodsReviewBean.pictureBeanList.get(2).sPhoto,imageView3);
-        }else {
-            imageView3.setVisibility(View.GONE);
+            tv_pk.setText(pkLabel);
         }
 
     }
-    /**
-     * Index of the picture the preview opens on. It is set on every click.
-     */
-    private int picIndex ;
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Thumbnails are matched by view id. Any other clicked view, such as tv_pk, opens the
+        // A thumbnail opens its own picture. Any other clicked view, such as tv_pk, opens the
         // first picture.
-        if (v.getId()  == imageView1.getId()){
-            picIndex = 0;
-        }else  if (v.getId()  == imageView2.getId()){
-            picIndex = 1;
-
-        }else  if (v.getId()  == imageView3.getId()){
-            picIndex = 2;
-        }else {
-            picIndex = 0;
+        int picIndex = 0;
+        for (int i = 0; i < pictureViews.length; i++) {
+            if (v == pictureViews[i]){
+                picIndex = i;
+            }
         }
         // The picture list is copied into a new ArrayList, so the preview gets its own list
-        // instance; picIndex picks the starting picture, for example tapping imageView3 opens at
-        // index 2.
+        // instance; picIndex picks the starting picture, for example tapping the third thumbnail
+        // opens at index 2.
         PhotoPreviewActivity.into(mContext, new ArrayList<>(mData.goodsReviewBean.pictureBeanList), picIndex);
 
     }
